Rendering of the traffic section is harder to follow than it should be. Whether traffic data exists is asked separately for the number, the level and the description, so what missing data looks like is scattered through the method. The description and the right divider are meant to be opposites, yet each is set by hand in both branches, and looking up and setting a text colour is written out twice. Please simplify this so each rule is stated once. What appears on screen, and the hooks subclasses override, must stay exactly as they are.

The render method derives three things from the optional data: a number, a level and a description. Each has its own null check, at a different point between calls on the RemoteViews. To learn what a bar without data looks like, I have to collect -1 from the first expression, "UNKNOWN" from the second and null from the third. Nothing is wrong in the result, but the rule for missing data has no single home, and a fourth field would probably bring a fourth check.

The first expression also mixes two separate reasons for showing -1. One is that there is no data at all, the other is that the level is GREY and the real number must be withheld. They share a condition joined by &&, and the level is then fetched again further down. I want these apart: absence decides all three values together, and the grey rule applies only where there is data.

So I declare the three locals at the top and fill them in one if/else on data. With data present, the level is read first, the value becomes -1 for GREY and data.getValue() otherwise, and the description is taken as it is. Without data, the level is "UNKNOWN", the value is -1 and the description is null. Because the locals are final with no initialiser, the compiler insists that both branches assign every one of them, which is a small guard if someone extends this later.

The second awkward spot is the description block. The comment says the description and the right divider are opposites, but the code expresses that through four visibility calls spread over two branches. Someone could change one branch and forget its counterpart. I give the condition a name, hasDescription, and let each view's visibility follow from it, in opposite directions. Only the text and its colour stay inside an if, since they matter only when there is something to show.

The third is the colour. Both the number and the description resolve a colour resource through ContextCompat.getColor and pass it to setTextColor, each with the same inspection suppression above it. A small private static helper taking the view id and the colour resource covers both and leaves the suppression in one place. Its parameters carry IdRes and ColorRes so that two plain ints are not easily swapped, and that calls for one new import, IdRes.

It is tempting to go further and let the description use getTextColor() as well, since the number already does. I am not doing that. At present the description always uses R.color.searchlib_bar_text, while the number uses whatever getTextColor() returns, and the rounded-corners widget renderer overrides that hook. Merging the two would probably recolour that widget's description, which is a design decision and not a tidy-up. The helper therefore takes the colour as an argument, and each caller keeps its own choice. For the same reason applyTextColor stays protected with the same signature and only delegates.

Take data with level RED, value 7, description "Jams" and showDescription true. Today the number passed to formatValue is 7, RED goes to getSemaphoreIcon, the description becomes visible with its text and colour, and the divider is GONE. With the new lines, level is RED, value is 7 and hasDescription is true, so the same calls reach the RemoteViews with the same arguments. Now take level GREY, value 5 and an empty description. Today formatValue receives -1, the description is GONE and the divider VISIBLE. In the new form the GREY test inside the data branch gives -1, TextUtils.isEmpty makes hasDescription false, and the two views end up the same way.

Null data is the other case to walk through. Both forms pass -1 to formatValue and "UNKNOWN" to getSemaphoreIcon, and both hide the description even when showDescription is true. A null level on non-null data also behaves as before: "GREY".equals(null) is false, so the real value is used and the null goes on to getSemaphoreIcon. I leave that alone, because inventing a fallback there would be a change in behaviour.

One internal order does shift. The level and description are now read before anything is written to the views, and the level is read once instead of twice. That matters only if the getters have side effects, which is unlikely for a data holder but still worth a quick check. The sequence of calls on the RemoteViews is unchanged, including the description's visibility, text and colour coming before the divider's visibility.

Tests should pin down the outcomes rather than the structure. I would cover null data, a GREY level with a real number, and a coloured level with its number. For the description I would cover text present with showDescription true, text present with it false, and empty text with it true, asserting each time that exactly one of description and divider is visible. A subclass overriding getTextColor should recolour the number and leave the description's colour alone.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,45 +46,56 @@
     @Override
     public void render(@NonNull final Context context, @NonNull final RemoteViews views,
                        final boolean showDescription) {
-        // Null data or a GREY level replaces the real number with -1 before formatting, so a grey
-        // reading never shows its value. For example, level GREY with value 5 passes -1 to
-        // formatValue, not 5.
-        final int value = (data != null && !"GREY".equals(data.getLevel()))
-                ? data.getValue() : -1;
+        final String level;
+        final int value;
+        final String description;
+        if (data != null) {
+            level = data.getLevel();
+            // A GREY level replaces the real number with -1 before formatting, so a grey reading
+            // never shows its value. For example, level GREY with value 5 passes -1 to
+            // formatValue, not 5.
+            value = "GREY".equals(level) ? -1 : data.getValue();
+            description = data.getDescription();
+        } else {
+            // UNKNOWN matches no case in getSemaphoreIcon, so it falls through to the grey drawable.
+            level = "UNKNOWN";
+            value = -1;
+            description = null;
+        }
 
         views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
         views.setTextViewText(R.id.yandex_bar_traffic_value, formatValue(context, value));
         applyTextColor(context, views);
 
-        // UNKNOWN matches no case in getSemaphoreIcon, so it falls through to the grey drawable.
-        final String level = data != null ? data.getLevel() : "UNKNOWN";
-
         views.setViewVisibility(R.id.yandex_bar_traffic_semaphore, View.VISIBLE);
         //noinspection ResourceType
         views.setImageViewResource(R.id.yandex_bar_traffic_semaphore, getSemaphoreIcon(context, level));
 
-        final String description = data != null ? data.getDescription() : null;
         // A null or empty description counts as absent even when showDescription is true. The
         // description and the right divider are set as opposites, so exactly one of them ends up
         // visible.
-        if (showDescription && !TextUtils.isEmpty(description)) {
-            views.setViewVisibility(R.id.yandex_bar_traffic_description, View.VISIBLE);
+        final boolean hasDescription = showDescription && !TextUtils.isEmpty(description);
+        views.setViewVisibility(R.id.yandex_bar_traffic_description,
+                hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
             views.setTextViewText(R.id.yandex_bar_traffic_description, description);
-            //noinspection ResourceType
-            views.setTextColor(R.id.yandex_bar_traffic_description,
-                    ContextCompat.getColor(context, R.color.searchlib_bar_text));
-
-            views.setViewVisibility(R.id.yandex_bar_traffic_right_divider, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.yandex_bar_traffic_description, View.GONE);
-            views.setViewVisibility(R.id.yandex_bar_traffic_right_divider, View.VISIBLE);
+            setTrafficTextColor(context, views, R.id.yandex_bar_traffic_description,
+                    R.color.searchlib_bar_text);
         }
+        views.setViewVisibility(R.id.yandex_bar_traffic_right_divider,
+                hasDescription ? View.GONE : View.VISIBLE);
     }
 
     protected void applyTextColor(@NonNull final Context context, @NonNull final RemoteViews views) {
+        setTrafficTextColor(context, views, R.id.yandex_bar_traffic_value, getTextColor());
+    }
+
+    private static void setTrafficTextColor(@NonNull final Context context,
+                                            @NonNull final RemoteViews views,
+                                            @IdRes final int viewId,
+                                            @ColorRes final int colorRes) {
         //noinspection ResourceType
-        views.setTextColor(R.id.yandex_bar_traffic_value,
-                ContextCompat.getColor(context, getTextColor()));
+        views.setTextColor(viewId, ContextCompat.getColor(context, colorRes));
     }
 
     @Nullable
